OauthPrepaneContent.invoke mixes choosing a body by kind with every smaller decision inside those bodies. The rule for skipping emission is written out twice. The create-or-reuse step and the optional continue icon sit inline, deep in the nesting, so the order of the composer calls is hard to follow and easy to break. Please restructure it so that the skip rule exists once, and the node step and the icon can each be read on their own. Callers must notice nothing: the same composer calls, in the same order with the same arguments, for every kind.

The two bodies in invoke each begin with the same decision. They take changed as an Int, test changed and 0x11 == 0x10 together with z() on the composer, and call N() when both hold. One copy uses braces, the other does not, and the comment on the second has to refer back to kind 0 to explain itself. A rule that decides whether anything is emitted should not have to be kept equal by hand in two places.

The node-building body has two more decisions written inline that should move out. One is the branch on O, which calls l with j3.j_2.b or else calls g0(). The other is the null check on continueCta.x?.x, which guards kl.b.g and the long a4_2.i call. Between them sit the calls whose order really matters, and these are hard to pick out from the argument lists and comments.

My aim is that invoke keeps the sequence and the decisions move out of it. I give each of the three decisions a private function: trySkip, createOrReuseNode and emitContinueIcon. The X() and U(1446064965) calls stay in invoke, so somebody checking the order of the opening and closing calls still has them in one function.

I considered extracting each kind's whole body into its own function. That would shorten invoke the most, but it would leave the second function as long and as nested as the branch is today, and the skip rule would still exist twice. It would also re-indent a lot of code that does not change in meaning, which makes the result harder to check against the present lines.

trySkip both tests and calls N(), and returns whether it did so. A function that only answered the test would leave the N() call repeated in both branches, together with the cast to c2.p_2 in front of it. With the combined form, each branch reads as if (!trySkip(composer, changed)) followed by the emitting block. Both branches go on to return Unit after the if, so dropping the separate N() arm does not alter what invoke returns.

The cast inside trySkip needs some care. Today the cast to c2.p_2 in the skip condition stands to the right of &&, so it happens only when the flag test passes. If trySkip took a c2.p_2 parameter, the cast would move to the call site and run on every invocation. For kind 0 that would be stricter than now, because its emitting arm passes composer on as a c2.l. I therefore declare the parameter as c2.l and keep the cast behind the same &&.

With changed equal to 0x10 and z() returning true, the present condition compares 0x10 with 0x10, calls z(), then calls N() and emits nothing. Under the new lines, trySkip computes skip as true, calls N() and returns true, so the negated condition is false and the block is not entered. If z() returns false, skip is false, N() is not called, and the block is entered, exactly as the else arm is today.

With changed equal to 0x11, the masked value is 0x11, which is not 0x10. The present code goes straight to the emitting arm without calling z(), and trySkip returns false without calling z() either. A changed value of 0 behaves the same way, since its masked value is 0. A value such as 0x12 masks to 0x10, so it consults z() both before and after the change.

For the node step, createOrReuseNode holds only the branch on O. I leave X() in invoke, directly in front of the call, because widgetKey is read from P a few lines earlier and that read has to come before X(). Hiding X() inside the new function would make that ordering harder to see. The factory local then has a single use left, so the function passes j3.j_2.b directly. The two c2.d_2.R calls still follow on both paths, so a reused node gets the same writes as a new one.

The icon function reads prepane.y.x?.x itself instead of receiving the value. A parameter would force me to spell out a type that the present code only infers, for no gain. The consequence is that the value is now read just after U(1446064965) instead of just before it. These are probably plain model properties without side effects, so I expect no visible difference, but it is a read whose position moves relative to a composer call, and it is worth confirming in OauthPrepane.

I keep U(1446064965) outside emitContinueIcon on purpose. In the present lines it runs whether or not continueIcon is null, and the closing calls that follow also run in both cases. If the call moved inside the function, a later reader could easily place it after the early return, and the opening and closing calls would then no longer match when there is no icon. A short comment at the call site states this.

Take a prepane whose y.x is null. Today continueIcon is null, U(1446064965) runs, and the if block is passed over, so neither kl.b.g nor a4_2.i is called. Under the new lines U(1446064965) runs, emitContinueIcon returns at its first statement, and the closing calls follow. If y.x is present and its own x is non-null, kl.b.g runs with c_2.l(modifier, 12), then a4_2.i with c_2.l(modifier, 16) and the trailing values 805309888, 0 and 1520, as now. The cast to dy.t_2 also stays inside the non-null path, so it can still fail only when there is an icon.

The comments have to move with the code they describe. The explanation of how the infix and binds belongs with the single remaining test, the explanation of O belongs on createOrReuseNode, and the remark about the second branch has to name trySkip instead of pointing back at kind 0. The header comment should also say where these three steps live, because it describes the fixed order that invoke still follows.

A test should pin the sequence of composer calls rather than the shape of the code. For both kinds I would check changed values 0x10, 0x11 and 0 with z() returning true, and 0x10 with z() returning false, and assert that N() runs only in the first case. For the node-building body I would check O both true and false, and a prepane with and without an icon, and assert that U(1446064965) and the closing calls occur every time. The constructor and the signature of invoke stay as they are, so code that builds or invokes this class needs no change.

@@ -5,7 +5,8 @@
  * ms.k0_2.e under a modifier derived from o2.i_2.a. Any other kind builds a layout node from
  * w0_2.a's measure policy, passes prepane.y.y to g5_2.b, and passes prepane.y.x?.x to a4_2.i when
  * that value is non-null. The node-building body keeps a fixed order: keyed U calls, node creation
- * or reuse, property writes, children, then the closing calls.
+ * or reuse, property writes, children, then the closing calls. The skip test, the node step and the
+ * icon are private functions, which invoke calls at their place in that order.
  */
 package app.functions
 
@@ -30,6 +31,61 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Calls N() and returns true when the body must not emit. Infix and binds tighter than ==, so
+     * the test reads as (changed and 0x11) == 0x10. With changed 0x10, z() decides. With 0x11 or 0,
+     * this returns false and never casts the composer to c2.p_2.
+     */
+    private fun trySkip(composer: c2.l, changed: Int): Boolean {
+        val skip = changed and 0x11 == 0x10 && (composer as c2.p_2).z()
+        if (skip) (composer as c2.p_2).N()
+        return skip
+    }
+
+    /**
+     * O chooses between creating the node with the factory j3.j_2.b and calling g0() on the
+     * existing one. Both paths go on to the same property writes in invoke, so a reused node also
+     * receives the current policy and local map.
+     */
+    private fun createOrReuseNode(composerImpl: c2.p_2) {
+        if (composerImpl.O)
+            composerImpl.l(j3.j_2.b)
+        else
+            composerImpl.g0()
+    }
+
+    /**
+     * Emits the icon of prepane.y. When prepane.y.x or its x is null, neither kl.b.g nor a4_2.i
+     * runs.
+     */
+    private fun emitContinueIcon(composerImpl: c2.p_2) {
+        val continueIcon = prepane.y.x?.x ?: return
+        val modifier = o2.i_2.a
+
+        // kl.b.g gets c_2.l(modifier, 12) ahead of the image call, and the image gets
+        // c_2.l(modifier, 16).
+        kl.b.g(composerImpl, androidx.compose.foundation.layout.c_2.l(modifier, 12))
+        // The second argument comes from composerImpl.k(qt.k_2.c) cast to dy.t_2. A value of any
+        // other type throws ClassCastException here.
+        a4_2.i(
+            continueIcon,
+            composerImpl.k(qt.k_2.c) as dy.t_2,
+            null,
+            androidx.compose.foundation.layout.c_2.l(modifier, 16),
+            null,
+            null,
+            null,
+            null,
+            false,
+            ms.g_2.a,
+            null,
+            composerImpl,
+            805309888,
+            0,
+            1520
+        )
+    }
+
     override fun invoke(content: Any?, composer: Any?, res: Any?): Any? {
 
         when (kind) {
@@ -38,12 +94,7 @@
                 composer as c2.l
                 val changed = (res as Number).toInt()
 
-                // Infix and binds tighter than ==, so this reads as (changed and 0x11) == 0x10.
-                // With changed 0x10, z() decides whether N() runs instead of emitting. With 0x11
-                // or 0, the body always emits.
-                if (changed and 0x11 == 0x10 && (composer as c2.p_2).z()) {
-                    (composer as c2.p_2).N()
-                } else {
+                if (!trySkip(composer, changed)) {
                     ms.k0_2.e(
                         prepane,
                         androidx.compose.foundation.layout.a_2.l(o2.i_2.a, 24F, 0F, 2),
@@ -60,11 +111,8 @@
                 composer as c2.l
                 val changed = (res as Number).toInt()
 
-                // Same flag test as kind 0. When it passes and z() is true, none of the U, X or
-                // closing calls below run.
-                if (changed and 0x11 == 0x10 && (composer as c2.p_2).z())
-                    (composer as c2.p_2).N()
-                else {
+                // When trySkip returns true, none of the U, X or closing calls below run.
+                if (!trySkip(composer, changed)) {
                     val horizontalAlignment = o2.a_2.P
                     val continueCta = prepane.y
                     val composerImpl = composer as c2.p_2
@@ -77,17 +125,10 @@
                     val widgetKey = composerImpl.P
                     val compositionLocalMapImpl = composerImpl.m()
 
-                    val factory = j3.j_2.b
                     val modifier = o2.i_2.a
                     val rowInnerContent = a1_2.h(modifier)
                     composerImpl.X()
-                    // O chooses between creating the node with the factory j3.j_2.b and calling
-                    // g0() on the existing one. Both paths go on to the same property writes, so a
-                    // reused node also receives the current policy and local map.
-                    if (composerImpl.O)
-                        composerImpl.l(factory)
-                    else
-                        composerImpl.g0()
+                    createOrReuseNode(composerImpl)
 
                     c2.d_2.R(composerImpl, rowMeasurePolicy, j3.j_2.f)
                     c2.d_2.R(composerImpl, compositionLocalMapImpl, j3.j_2.e)
@@ -132,39 +173,10 @@
                         130558
                     )
 
-                    // This is null when either continueCta.x or its x is null. In that case
-                    // neither kl.b.g nor a4_2.i runs, and only the g5_2.b call is emitted into the
-                    // node.
-                    val continueIcon = continueCta.x?.x
+                    // This U call runs with or without an icon, as do the closing calls below, so
+                    // it stays outside emitContinueIcon.
                     composerImpl.U(1446064965)
-
-                    if (continueIcon != null) {
-                        // kl.b.g gets c_2.l(modifier, 12) ahead of the image call, and the image
-                        // gets c_2.l(modifier, 16). Both run only inside this branch.
-                        kl.b.g(composerImpl, androidx.compose.foundation.layout.c_2.l(modifier, 12))
-                        // The second argument comes from composerImpl.k(qt.k_2.c) cast to dy.t_2.
-                        // A value of any other type throws ClassCastException here.
-                        a4_2.i(
-                            continueIcon,
-                            composerImpl.k(qt.k_2.c) as dy.t_2,
-                            null,
-                            androidx.compose.foundation.layout.c_2.l(
-                                modifier,
-                                16
-                            ),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            ms.g_2.a,
-                            null,
-                            composerImpl,
-                            805309888,
-                            0,
-                            1520
-                        )
-                    }
+                    emitContinueIcon(composerImpl)
 
                     // These closing calls run only on the emitting path; the N() path skips them,
                     // just as it skips the opening calls above.
